Several array helpers handle bad input badly. An empty pick, a negative cut length, a primitive or mismatched component class, and a null item or identifier during merging all surface as low-level exceptions that don't name the culprit. A range spanning every int silently comes back empty, and rolling lookup can fail on the lowest int.

Each rejected input should raise an IllegalArgumentException that says which value, item or type is at fault. Oversized ranges should be refused in either direction, and rolling lookup should accept any int. Input that works today must give the same result.

These helpers do low-level work on behalf of game code, and when an argument cannot be honoured they mostly let the runtime complain. The exception then describes an internal step, such as a negative array size or a failed cast, and not the argument that caused it. Two cases are worse than a poor message: one returns a wrong answer with no error, and one fails on an argument that has a perfectly good answer. I want to fix all of these together because they share one cause, which is that the arguments are never examined before they are used.

The silent one is range. It computes its length as to-from+1 in int arithmetic. For range(0, Integer.MAX_VALUE) that wraps to Integer.MIN_VALUE, and the allocation fails with a negative size. For range(Integer.MIN_VALUE, Integer.MAX_VALUE) the difference wraps to -1, adding one gives 0, and the caller receives an empty array as though the range held nothing. I count in long, so the first example gives 2147483648 and the second 4294967296, and both are refused with the two ends and the count in the message.

The check has to sit before the branch for to < from. That branch calls range again with the ends swapped, so a check further down would report range(Integer.MAX_VALUE, 0) as running from 0 upward, which is not what the caller wrote. With the check at the top and an absolute difference, the message repeats the caller's own order. The recursive call passes the same check a second time, which costs next to nothing.

I limit the refusal to counts above Integer.MAX_VALUE, because that is where the arithmetic breaks. A count just below it may still be too large for the virtual machine, but that is a memory matter and behaves as it does now. Descending ranges have to stay legal as well: the trait code asks for range(0, count - 1), and a count of zero would make that range(0, -1), which yields [0, -1] today and still does.

In getRolling the weakness is the negation. Integer.MIN_VALUE has no positive counterpart, so idx = -idx leaves it unchanged, and with three elements the remainder is -2, which is an invalid index. This deserves a working answer and not a better error, since the method promises to wrap any index. Taking the remainder first and the absolute value second avoids the overflow, because a remainder by a positive length is always small enough to negate.

For every other index the two orders agree, because Java's remainder takes the sign of the dividend. With length 3, index -4 becomes 4 and then 1 today; under the new order it becomes -1 and then 1. Integer.MIN_VALUE with length 3 now gives 2. The cloud drawing passes a seed plus a counter here, so an odd value arriving through overflow is at least conceivable. I deliberately keep the mirroring: a floor modulus would send -1 to 2 and change which element existing callers get.

For randomNonEmpty, the existing comment already admits that an empty array throws, but only because MathUtils.random(-1) cannot produce a usable index. Relying on another library to object means the message is about its argument. I check the length explicitly and name the component type, which is probably the quickest clue to which table is empty. Returning null is not an option, since the name promises an item. A null array still fails on its length, as it does now.

The copying helpers accept a Class<T>, and the compiler is happy with int.class for that because its type is Class<Integer>. Reflection then builds an int[], which cannot be cast to an object array, so the caller sees a ClassCastException about array types. Both concat and copy create their array the same way, so I put creation in one private method that refuses primitive classes by name. It is called where the reflective creation stands now, so whatever is decided before that point is not affected.

The other mismatch needs an unchecked cast somewhere, for instance a class taken from one element's getClass() when the remaining elements are of other subclasses. System.arraycopy then throws ArrayStoreException. Checking every element in advance would slow down every valid copy for the sake of a rare mistake. I prefer to let the copy run and catch that one exception, and only then search for the first element that doesn't fit. The original exception stays attached as the cause, and if the search finds no culprit it is rethrown unchanged.

For subArray, a negative max goes past the length comparison and reaches new String[max]. The new branch sits after that comparison, so a null or empty array is still returned as is, even with a negative max, and subArray(array, 0) on a filled array still gives an empty result. Only the case that already fails changes, from NegativeArraySizeException to IllegalArgumentException with both lengths in the text. Clamping to zero would hide what is most likely an arithmetic slip in the caller.

The merge method needs the most care, because not every null fails today. A src item with a null identifier is compared through the dest identifier's equals, normally matches nothing, and is appended. A null src item is likewise appended when dest is empty. Rejecting these up front would break calls that currently succeed, so I test only at the moment of comparison, where a null dest item, a null src item or a null dest identifier already ends in a NullPointerException.

One situation would mislead a reader of the message. Take dest [A] and src [N, B], where N has a null identifier and B's differs from A's. N is appended at index 1, and then comparing B with it fails today. The new message says that src item 1 cannot be merged because dest item 1 has a null identifier, and marks that dest item as appended from src. Without the marker, someone would look for a second element in a dest that only ever had one. Counting the appended items is enough to tell, because they always sit at the end.

I considered making merge all or nothing, but it updates dest objects in place through their own merge method, and there is no general way to undo that. So a failure can still leave earlier src items merged, as it does now, and I say so in the comment. Apart from the empty pick, the range over every int and the rolling lookup, what changes for callers in these cases is the exception type, which becomes IllegalArgumentException. Any code that deliberately catches the older types would have to be checked, though I think that is unlikely.

Tests should pin the boundaries: range over all ints and from Integer.MAX_VALUE down to 0 are refused with the ends in the order given, while range(3, 1) remains [3, 2, 1]. getRolling with Integer.MIN_VALUE and three elements returns the element at index 2, and -1 still returns the one at index 1. For merge, I would assert both the failing [A] with [N, B] case and the succeeding one in which N is the only src item. A copy with int.class and one with a mismatched class should check that the message names the type.

@@ -62,9 +62,14 @@
     }
 
     /**
-     * Throws on an empty array, since MathUtils.random(-1) cannot yield a valid index.
+     * Throws IllegalArgumentException on an empty array, since there is no item to return and null
+     * would break the promise of the name.
      */
     public static <T> T randomNonEmpty(T[] array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("Cannot pick a random item from an empty "
+                    + array.getClass().getComponentType().getName() + " array");
+        }
         return array[MathUtils.random(array.length - 1)];
     }
 
@@ -144,17 +149,15 @@
     }
 
     /**
-     * A negative index is mirrored before wrapping, so for length 3 both -1 and 1 give index 1,
-     * and 4 gives index 1.
+     * A negative index is mirrored, so for length 3 both -1 and 1 give index 1, and 4 gives
+     * index 1. Every int is a valid index, Integer.MIN_VALUE included.
      */
     public static <T> T getRolling(T[] arr, int idx) {
         if (isNullOrEmpty(arr)) {
             return null;
         }
-        if (idx < 0) {
-            idx = -idx;
-        }
-        return arr[idx % arr.length];
+        // Wrap first, mirror second: negating Integer.MIN_VALUE itself would leave it negative.
+        return arr[Math.abs(idx % arr.length)];
     }
     
     /**
@@ -170,10 +173,9 @@
     		final int len1 = a.length;
     		final int len2 = b.length;
     		
-        	@SuppressWarnings("unchecked")
-            T[] c = (T[]) java.lang.reflect.Array.newInstance(clazz, len1 + len2);
-        	System.arraycopy(a, 0, c, 0,    len1);
-        	System.arraycopy(b, 0, c, len1, len2);
+            T[] c = newArray(clazz, len1 + len2);
+            copyItems(a, c, 0);
+            copyItems(b, c, len1);
         	return c;
     	}
     }
@@ -200,10 +202,44 @@
     	}
 		final int len = array.length;
 		
-    	@SuppressWarnings("unchecked")
-        T[] c = (T[]) java.lang.reflect.Array.newInstance(clazz, len);
-    	System.arraycopy(array,0,c,0,len);
+        T[] c = newArray(clazz, len);
+        copyItems(array, c, 0);
     	return c;
+    }
+
+    /**
+     * The compiler accepts int.class where a class of Integer is expected, but reflection would
+     * then build an int[], which is no T[], so primitive classes are refused by name.
+     */
+    private static <T> T[] newArray(Class<T> clazz, int length) {
+        if (clazz.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot create an object array of primitive type "
+                    + clazz.getName() + ", pass its wrapper class instead");
+        }
+        @SuppressWarnings("unchecked")
+        T[] array = (T[]) java.lang.reflect.Array.newInstance(clazz, length);
+        return array;
+    }
+
+    /**
+     * Copies all of source into target from offset on. Only when that fails is the first item
+     * that does not fit searched for, so valid copies pay nothing for the message.
+     */
+    private static <T> void copyItems(T[] source, T[] target, int offset) {
+        try {
+            System.arraycopy(source, 0, target, offset, source.length);
+        } catch (ArrayStoreException e) {
+            final Class<?> type = target.getClass().getComponentType();
+            for (int i = 0; i < source.length; i++) {
+                final Object item = source[i];
+                if (item != null && !type.isInstance(item)) {
+                    throw new IllegalArgumentException("Cannot put item " + i + " of type "
+                            + item.getClass().getName() + " into slot " + (offset + i)
+                            + " of a " + type.getName() + " array", e);
+                }
+            }
+            throw e;
+        }
     }
 
     public static interface Mapper<T1, T2> {
@@ -226,15 +262,23 @@
     
     /**
      * Both ends are inclusive: range(1, 3) gives [1, 2, 3], and range(3, 1) builds [1, 2, 3] and
-     * reverses it to [3, 2, 1].
+     * reverses it to [3, 2, 1]. Throws IllegalArgumentException when the range holds more values
+     * than an int can count.
      */
     public static int[] range(int from, int to) {
+    	// Counted as long, since the int difference of distant ends wraps around. Checked before
+    	// the ends are swapped, so the message shows them as the caller gave them.
+    	final long size = Math.abs((long) to - from) + 1;
+    	if (size > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("Range from " + from + " to " + to + " holds " + size
+    				+ " values, more than an array can hold");
+    	}
     	if (to < from) {
     		int[] array = range(to, from);
     		reverse(array);
     		return array;
     	} else {
-    		final int len = to-from+1;
+    		final int len = (int) size;
     		int[] array = new int[len];
     		for (int i = 0; i < len; i++) {
     			array[i] = from+i;
@@ -259,9 +303,17 @@
     	}
     }
 
+    /**
+     * Returns the array itself when it is null, empty or no longer than max, otherwise a copy of
+     * its first max strings. Throws IllegalArgumentException when a filled array is to be cut to
+     * a negative length.
+     */
     public static String[] subArray(String[] array, int max) {
         if (isNullOrEmpty(array) || array.length <= max) {
             return array;
+        } else if (max < 0) {
+            throw new IllegalArgumentException("Cannot cut an array of " + array.length
+                    + " strings to negative length " + max);
         } else {
             String[] ret = new String[max];
             System.arraycopy(array, 0, ret, 0, max);
@@ -287,20 +339,47 @@
      * Each src item merges into the first dest item whose identifier equals its own, otherwise it
      * is appended. The inner bound is reread per src item, so appended items can absorb later
      * ones: dest [A], src [B, B2] sharing an id gives B appended, then B2 merged into B.
+     *
+     * Throws IllegalArgumentException when a comparison meets a null item or a dest item with a
+     * null identifier; src items before the failing one are merged or appended by then. A src
+     * item with a null identifier matches nothing and is appended.
      */
     public static <T extends Mergeable<T>> void merge(Array<T> dest, Array<T> src) {
+        int appended = 0;
         loopThroughSrc:
         for (int i = 0, n = src.size; i < n; i++) {
             Mergeable srcObject = src.get(i);
             for (int i1 = 0, n1 = dest.size; i1 < n1; i1++) {
                 Mergeable destObject = dest.get(i1);
-                if (destObject.getIdentifier().equals(srcObject.getIdentifier())) {
+                if (destObject == null) {
+                    throw new IllegalArgumentException("Cannot merge src item " + i + ": "
+                            + describeDestItem(i1, n1 - appended) + " is null");
+                }
+                if (srcObject == null) {
+                    throw new IllegalArgumentException("Cannot merge src item " + i + ": it is null");
+                }
+                Object destIdentifier = destObject.getIdentifier();
+                if (destIdentifier == null) {
+                    throw new IllegalArgumentException("Cannot merge src item " + i + ": "
+                            + describeDestItem(i1, n1 - appended) + " of type "
+                            + destObject.getClass().getName() + " has a null identifier");
+                }
+                if (destIdentifier.equals(srcObject.getIdentifier())) {
                     destObject.merge(srcObject);
                     continue loopThroughSrc;
                 }
             }
             dest.add((T) srcObject);
-        }
+            appended++;
+        }
+    }
+
+    /**
+     * Items at or past originalSize were not in dest when the merge began, so the text points
+     * back to src for them.
+     */
+    private static String describeDestItem(int index, int originalSize) {
+        return "dest item " + index + (index < originalSize ? "" : " (appended from src)");
     }
 
     @SafeVarargs
